When the broadcast carries no device name, or a blank one, the mail still goes out. The subject and body then get a missing value in the device-name position, which most likely shows up as the literal text "null". The recipient cannot tell which device the new IP belongs to, and that is the main reason to mail it. In that case the mail should name the device by the manufacturer and model the platform reports. A device name sent in the intent should still be used unchanged.

Today onReceive reads the device name with a ternary. If the PLUGIN_DEVICE_NAME extra is absent, deviceName is null, and getStringExtra can also return null or an empty string when the sender puts the extra but leaves it unset. That value goes straight through sendMail into SendMailAsyncTask. There it is passed to String.format for both the subject and the body. String.format renders a null argument as "null" for a %s placeholder, which the resource strings probably use. So a mail triggered without a device name says the new IP came from "null". Nothing in the send path notices this or replaces it.

The plugin runs on the device itself, so it can name that device without the sender's help. The platform exposes Build.MANUFACTURER and Build.MODEL, which are always available and need no permission. I want a fallback built from those two, applied only when the intent gives no usable name. A name the widget sends stays untouched. Blank names, including whitespace only, count as unusable, because they would leave an empty spot in the subject line.

I resolve the fallback in onReceive, right after the extras are read, and not inside the AsyncTask. That way the task keeps receiving plain strings and stays unaware of where they came from. It also fits the header comment, which describes onReceive as the place that interprets the intent. A second option would be to leave the value null and let the string resources handle it with conditional wording. That would mean touching every translation of email_subject and email_text, and the mail would still not say which device it is.

Building the name takes some care. On many devices the model string already starts with the manufacturer, for example manufacturer "HTC" with model "HTC One". Plain concatenation would give "HTC HTC One". So a small static helper, getDefaultDeviceName, does the following:
- It trims both values and treats a null field as empty.
- If the model is empty, it returns just the manufacturer.
- If the manufacturer is empty, or the model starts with it (compared case-insensitively in Locale.ROOT), it returns just the model.
- Otherwise it joins the two with a space.

Manufacturers often report in lower case, so the first letter is upper-cased, again in Locale.ROOT so a Turkish default locale does not change an "i". In the unlikely case that both fields are empty, the helper returns an empty string. That is no worse than today's "null".

Three examples. First, a broadcast with a new external IP, a Wi-Fi network and no device-name extra, on a device reporting manufacturer "samsung" and model "SM-G991B". Today the subject is formatted with the IP and null. With the fallback it gets the IP and "Samsung SM-G991B". Second, a device reporting "HTC" and "HTC One" gets "HTC One". Third, an intent whose device-name extra is "Living room tablet" gets exactly that in both the old and the new behaviour, because the fallback only applies when the value is null or blank after trimming.

The same deviceName variable reaches both String.format calls, so the subject and the body stay consistent. The network name is left as it is, since there is no equivalent local source for it. The comparison against getLastIp, the network-type check and the rule that the IP is stored only after a successful send are all unaffected, because the device name plays no part in them. The class header comment gains a sentence about the fallback, so it still describes what the receiver puts into the mail. The new helper needs an import of android.os.Build next to the existing AsyncTask import.

A test should cover the following:
- A missing extra, an empty extra and a whitespace-only extra all produce the Build-derived name.
- A non-blank extra is passed through verbatim.
- The helper drops the manufacturer when the model already begins with it, regardless of case.
- The helper capitalises a lower-case manufacturer.

@@ -2,7 +2,9 @@
  * Reacts to a broadcast that carries network details by mailing the new external IP. It mails only
  * when the plugin is enabled and configured, and when the intent reports a LAN or Wi-Fi network
  * with an external IP that differs from the stored last IP. The subject and body are built from
- * string resources and sent on a background task. goAsync keeps the broadcast pending until that
+ * string resources and sent on a background task. When the intent carries no device name, or a
+ * blank one, the device is named by the manufacturer and model the platform reports, so the mail
+ * never shows an empty or "null" device. goAsync keeps the broadcast pending until that
  * task ends. The last IP is stored only after a successful send, so an IP whose send failed is
  * tried again on the next broadcast.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.util.Log;
 
 import de.solnenor.ipwidget_mail_plugin.R;
@@ -39,6 +42,11 @@
             // suppresses the mail.
             boolean networkIsWifiOrLan = !intent.hasExtra(IpWidgetMailPlugin.PLUGIN_NETWORK_IS_LAN_OR_WIFI) || intent.getBooleanExtra(IpWidgetMailPlugin.PLUGIN_NETWORK_IS_LAN_OR_WIFI, true);
             String deviceName = intent.hasExtra(IpWidgetMailPlugin.PLUGIN_DEVICE_NAME) ? intent.getStringExtra(IpWidgetMailPlugin.PLUGIN_DEVICE_NAME) : null;
+            // Without a usable device name from the intent, the mail names this device by its
+            // manufacturer and model instead of formatting a missing value.
+            if (deviceName == null || deviceName.trim().isEmpty()) {
+                deviceName = getDefaultDeviceName();
+            }
             String networkName = intent.hasExtra(IpWidgetMailPlugin.PLUGIN_NETWORK_NAME) ? intent.getStringExtra(IpWidgetMailPlugin.PLUGIN_NETWORK_NAME) : null;
 
             // only mail when the external IP differs from the last one sent
@@ -59,6 +67,31 @@
         // the task calls finish on the PendingResult it is given. The application context is
         // passed rather than the receiver's context.
         new SendMailAsyncTask(context.getApplicationContext(), externalIp, networkName, deviceName, goAsync()).execute();
+    }
+
+    /**
+     * Builds a readable name for this device from the manufacturer and model the platform
+     * reports. The manufacturer is left out when the model already starts with it, so the
+     * same word does not appear twice.
+     */
+    private static String getDefaultDeviceName() {
+        String manufacturer = Build.MANUFACTURER != null ? Build.MANUFACTURER.trim() : "";
+        String model = Build.MODEL != null ? Build.MODEL.trim() : "";
+
+        if (model.isEmpty()) {
+            return capitalize(manufacturer);
+        }
+        if (manufacturer.isEmpty() || model.toLowerCase(Locale.ROOT).startsWith(manufacturer.toLowerCase(Locale.ROOT))) {
+            return capitalize(model);
+        }
+        return capitalize(manufacturer) + " " + model;
+    }
+
+    private static String capitalize(String value) {
+        if (value.isEmpty()) {
+            return value;
+        }
+        return value.substring(0, 1).toUpperCase(Locale.ROOT) + value.substring(1);
     }
 
     private static class SendMailAsyncTask extends AsyncTask<Void, Void, Boolean> {
